In the barcode scanner JSON settings, the zoom, focus and cancel button options are each split across distant parts of one long constructor. Nothing ties them together, so code that only deals with zoom has to accept the whole configuration, and it is easy to miss an option when reading or mapping a group. Please make each of these three groups recognisable and usable as a unit. The flat JSON keys, constructor parameter order, property names, types and nullability must all stay as they are, so that existing callers and stored configurations keep working.

BarcodeScannerJsonConfiguration is a flat data class in which every setting is a nullable var in the primary constructor. Some settings that belong together do not stand together. cameraZoomFactor comes early, next to cameraModule, while cameraZoomRange sits after cameraPreviewMode, and doubleTapToZoomEnabled, pinchToZoomEnabled and shouldAnimateZooming only appear close to the end. The cancel button has the same problem: cancelButtonHidden and cancelButtonTitle are near the top, but replaceCancelButtonWithIcon is much further down. The focus options are split as well, with orientationLockMode and the two text length limits between focusLockPosition and minFocusDistanceLock.

The cost is in reading and in mapping. Someone who handles zoom has to know that there are five properties in three places, and nothing in the type says so. The shared scanner configuration has a modifyFromJsonConfiguration method that takes the whole BarcodeScannerJsonConfiguration, so any helper split out of it for zoom alone would have to take the whole object too, and its signature would not say which settings it touches.

The obvious cure would be to reorder the parameters, but I rule that out. In a data class the order defines the positional constructor call and the componentN functions. Many neighbours share a type, such as doubleTapToZoomEnabled, pinchToZoomEnabled and shouldAnimateZooming, which are all Boolean?. A positional caller could therefore keep compiling after a reorder and silently put values in the wrong settings.

Nesting is the other candidate: a zoom object, a focus object and a cancel button object as constructor parameters. That matches how confirmationDialogConfiguration and overlayConfiguration already work, but it changes the stored format. The class is filled from JSON by Gson, which matches keys to property names, so a top-level pinchToZoomEnabled would no longer find its place. Existing configurations must keep loading, so the object stays flat.

What is left is to group at the type level. I declare three small interfaces next to the class, one each for zoom, focus and the cancel button, and let the data class implement them. The scattered parameters become override var at exactly their present positions, with the same names and nullable types. Each group is then listed in one place, and a function can ask for just that group. The compiler also keeps the two sides in step: if a property is renamed in the class but not in its interface, the class stops compiling. I limit this to the three groups that are really split; an interface for settings that already sit side by side would add a type without solving anything.

The members are var in the interfaces as well, because they are var in the class. A caller that holds only the zoom view can therefore write through it, and the write lands on the same configuration object, since no copy is made. That is also why I prefer interfaces to a computed property that builds a separate zoom object: such an object would be a snapshot, and changes to it would be lost. The interfaces are public so that callers can ask for just one group as well, so callers do gain three new public types.

As an example, take the JSON {"cameraZoomFactor": 1.5, "pinchToZoomEnabled": false}. With the present class this gives cameraZoomFactor 1.5, pinchToZoomEnabled false, and null for the other three zoom settings. With the interfaces in place the result is the same, because the properties still live in the data class and the interfaces hold no state. What differs is that the object can now also be passed as BarcodeScannerJsonZoomSettings. If code sets shouldAnimateZooming to true through that reference, reading shouldAnimateZooming on the configuration gives true.

Existing callers need no change. The scanner configuration parses its input with fromJson and BarcodeScannerJsonConfiguration::class.java, and that class keeps its name, constructor and properties. The generated equals, hashCode, toString and copy still work from the same constructor parameters in the same order. One thing still has to be checked: whether the shared Gson setup registers an adapter that reacts to supertypes. It probably does not, and plain reflective handling only looks at fields, which interfaces do not add.

A test should pin down the flat format first: parse a document with all eleven grouped keys at the top level and compare every property. A second test should assign a configuration to each of the three interface types, change one value through it and read that value back from the configuration. The class comment should also say why related settings stand apart, so that nobody later tidies the parameter order and breaks positional callers.

@@ -28,7 +28,9 @@
  * stored as given. All properties are var, and the data class builds equals, hashCode, toString
  * and copy from them. Changing a field after the instance is put in a HashSet or used as a map key
  * changes its hash and can make it impossible to find. copy() is shallow, so the original and the
- * copy share the same lists and nested configuration objects.
+ * copy share the same lists and nested configuration objects. Callers may rely on the parameter
+ * order, so settings that belong together but stand apart in it are tied by the interfaces that
+ * are declared below the class.
  */
 data class BarcodeScannerJsonConfiguration(
     var version: String?,
@@ -36,9 +38,9 @@
     var acceptedDocumentFormats: List<JsonBarcodeDocumentFormat>?,
     var cameraOverlayColor: JsonColor?,
     var cameraModule: JsonCameraModule?,
-    var cameraZoomFactor: Double?,
-    var cancelButtonHidden: Boolean?,
-    var cancelButtonTitle: String?,
+    override var cameraZoomFactor: Double?,
+    override var cancelButtonHidden: Boolean?,
+    override var cancelButtonTitle: String?,
     var engineMode: JsonEngineMode?,
     var enableCameraButtonTitle: String?,
     var enableCameraExplanationText: String?,
@@ -51,12 +53,12 @@
     var flashButtonTitle: String?,
     var flashButtonInactiveColor: JsonColor?,
     var flashEnabled: Boolean?,
-    var focusLockEnabled: Boolean?,
-    var focusLockPosition: Double?,
+    override var focusLockEnabled: Boolean?,
+    override var focusLockPosition: Double?,
     var orientationLockMode: JsonOrientationLockMode?,
     var minimumTextLength: Int?,
     var maximumTextLength: Int?,
-    var minFocusDistanceLock: Boolean?,
+    override var minFocusDistanceLock: Boolean?,
     var minimum1DBarcodesQuietZone: Int?,
     var stripCheckDigits: Boolean?,
     var successBeepEnabled: Boolean?,
@@ -64,9 +66,9 @@
     var topBarButtonsColor: JsonColor?,
     var barcodeFormats: List<JsonBarcodeFormat>?,
     var useButtonsAllCaps: Boolean?,
-    var replaceCancelButtonWithIcon: Boolean?,
+    override var replaceCancelButtonWithIcon: Boolean?,
     var cameraPreviewMode: JsonCameraPreviewMode?,
-    var cameraZoomRange: JsonZoomRange?,
+    override var cameraZoomRange: JsonZoomRange?,
     var autoCancelTimeout: Int?,
     var gs1DecodingEnabled: Boolean?,
     var msiPlesseyChecksumAlgorithm: JsonMSIPlesseyChecksumAlgorithm?,
@@ -76,9 +78,41 @@
     var barcodeImageGenerationType: JsonBarcodeImageGenerationType?,
     var initialScanDelay: Double?,
     var delayAfterScan: Double?,
-    var doubleTapToZoomEnabled: Boolean?,
-    var pinchToZoomEnabled: Boolean?,
-    var shouldAnimateZooming: Boolean?,
+    override var doubleTapToZoomEnabled: Boolean?,
+    override var pinchToZoomEnabled: Boolean?,
+    override var shouldAnimateZooming: Boolean?,
     var confirmationDialogConfiguration: JsonConfirmationDialogConfiguration?,
     var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) : BarcodeScannerJsonZoomSettings,
+    BarcodeScannerJsonFocusSettings,
+    BarcodeScannerJsonCancelButtonSettings
+
+/**
+ * The zoom settings of [BarcodeScannerJsonConfiguration]. In JSON they stay flat, top-level keys.
+ */
+interface BarcodeScannerJsonZoomSettings {
+    var cameraZoomFactor: Double?
+    var cameraZoomRange: JsonZoomRange?
+    var doubleTapToZoomEnabled: Boolean?
+    var pinchToZoomEnabled: Boolean?
+    var shouldAnimateZooming: Boolean?
+}
+
+/**
+ * The focus settings of [BarcodeScannerJsonConfiguration]. In JSON they stay flat, top-level keys.
+ */
+interface BarcodeScannerJsonFocusSettings {
+    var focusLockEnabled: Boolean?
+    var focusLockPosition: Double?
+    var minFocusDistanceLock: Boolean?
+}
+
+/**
+ * The cancel button settings of [BarcodeScannerJsonConfiguration]. In JSON they stay flat,
+ * top-level keys.
+ */
+interface BarcodeScannerJsonCancelButtonSettings {
+    var cancelButtonHidden: Boolean?
+    var cancelButtonTitle: String?
+    var replaceCancelButtonWithIcon: Boolean?
+}
